Contacts are treated as the same person when the last seven characters of their numbers match. That seven is written into both the comparison and the hash code, so it cannot be changed. Deployments that need stricter matching have no way to ask for it. Two numbers that differ only in the area code, such as +15550109999 and +15560109999, count as the same blocked or listed contact today. Make the tail length configurable at startup. Seven stays the default, so nothing changes unless the length is set, and equality and hashing must always agree.

Today a contact's identity is its tail. compareTails takes the last seven characters of each number, or the whole number if it is shorter, and compares those strings. hashCode repeats the same rule on its own: it starts from a local compareLen of 7, shortens it to the number's length when needed, and hashes that substring. equals, compareContacts and compareTo all go through compareTails. So the constant 7 appears in five spots across two methods. They sit in three separate copies of the clamping logic, and nothing outside the class can influence any of them.

That is the gap. Seven characters is a reasonable default for local numbers. It is too loose wherever subscribers in different area codes share their last seven digits. With the current lines, "+15550109999" and "+15560109999" both give the tail "0109999". compareTails returns 0, so equals is true and the hash codes are identical. Blocking one of them therefore blocks both. An operator who wants to match on ten characters has no option short of changing the code.

I want one process-wide setting that controls how many trailing characters decide identity, with seven as the default. I will expose DEFAULT_MATCH_LENGTH as a public constant set to 7, keep the current value in a private static field, and add getMatchLength and setMatchLength. The setter rejects anything below 1 with an IllegalArgumentException. A length of 0 would cut every number down to the empty string, which would make every contact equal to every other. A very large value needs no special case: the existing "whole number if shorter" rule already covers it, and matching then uses the complete number.

A per-instance length is another option the class structure might suggest, since subclasses already add their own fields. It would break equality outright. If two contacts with different lengths were compared, a.equals(b) could disagree with b.equals(a), and hash codes would no longer follow equals. Identity has to be judged by one rule for all contacts at once, so a static setting is the honest shape. An extra parameter on compareTails is also off the table. compareTails is public and static and may be called elsewhere, so its signature stays as it is.

To keep hashCode and compareTails from drifting apart again, I will pull the tail extraction into one private static helper, tailOf(number, length). It clamps the length to the number's length and returns the substring. hashCode and compareTails will both call it. The comment in hashCode that promises "the same seven-character tail as compareTails" becomes a structural fact rather than a convention. I will reword that comment so it no longer says seven. The class header comment and the compareTails Javadoc also say seven and need updating. The Javadoc example with "+15550109999" and "0109999" remains correct under the default length, and I will say that it assumes the default.

Concurrency deserves a small amount of care. Callers include a broadcast receiver, a content observer and a phone-state listener, so contacts are probably compared on more than one thread. I will make the field volatile so a value set at startup is seen everywhere. compareTails will read the field once into a local and cut both tails with that value. Otherwise a change landing between the two cuts could trim one number to seven characters and the other to ten.

The real hazard is changing the length while contacts sit in a HashSet, a HashMap key or a sorted structure. Their stored hash codes and positions were computed under the old tail, so lookups would quietly miss. I cannot prevent this cheaply without making Contact aware of every collection it is stored in. I will document it plainly on the setter: call it once at startup, before contacts are stored. I will not rehash anything behind the caller's back.

Some subclasses replace equals and hashCode with their own. Those overrides probably still call into compareTails or super.equals; LabeledContact, for instance, delegates to super.equals. Whether BlockedContact's own hashCode honours the new length still has to be checked. That class is outside this task, and the base class now gives subclasses one shared rule to lean on.

Callers see no behavioural change unless they call setMatchLength. With the default of 7, tailOf("+15550109999", 7) clamps nothing and returns "0109999". tailOf("0109999", 7) returns the whole "0109999". compareTails returns 0, exactly as now, and the hash codes match. For a short number such as "911", the clamp gives "911" under both the old and new code. Constructors, the placeholder texts from AppConfig, Result2 and the public name and number fields are all left alone.

With the length set to 10, "+15550109999" gives "5550109999" and "+15560109999" gives "5560109999". These compare as non-zero, so the two contacts are no longer equal. Their hash codes are simply the String hashes of different tails. One consequence is worth stating: "0109999" is shorter than ten characters, so its tail stays "0109999". It no longer equals "+15550109999", whose tail is now "5550109999". That is the intended result of stricter matching, and the setter's documentation should make it clear.

Tests should cover several things. Under the default length, equals, hashCode and compareTo give exactly the results they give now for the Javadoc example and for a number shorter than seven characters. After setMatchLength(10), numbers differing only in the area code are unequal and compare non-zero. For any pair that equals accepts, the hash codes must match. setMatchLength(0) and negative values must throw IllegalArgumentException and leave the previous length in place. getMatchLength must reflect the last accepted value. Each test must restore DEFAULT_MATCH_LENGTH afterwards so the static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Holds a phone number and display name and gives contacts an identity based on the last seven
- * characters of the number. equals, hashCode, compareContacts and compareTo all use that same
- * tail, so contacts that match there are equal, hash alike and sort together. Subclasses add their
+ * Holds a phone number and display name and gives contacts an identity based on the last few
+ * characters of the number (seven unless changed with setMatchLength). equals, hashCode,
+ * compareContacts and compareTo all use that same tail, so contacts that match there are equal,
+ * hash alike and sort together. Subclasses add their
  * own fields, and some of them replace equals.
  */
 package com.pelsavio.tmmssuite.antispam.contact;
@@ -11,6 +12,34 @@
 public class Contact extends ContactBase {
     public String name;
     public String number;
+    
+    /**
+     * Number of trailing characters that decide whether two numbers belong to the same contact,
+     * unless setMatchLength chooses another.
+     */
+    public static final int DEFAULT_MATCH_LENGTH = 7;
+    
+    private static volatile int matchLength = DEFAULT_MATCH_LENGTH;
+    
+    /**
+     * Returns how many trailing characters of a number equals, hashCode and compareTo look at.
+     */
+    public static int getMatchLength() {
+        return matchLength;
+    }
+    
+    /**
+     * Sets how many trailing characters of a number equals, hashCode and compareTo look at. A
+     * number shorter than this is compared as a whole. Call this once at startup, before any
+     * contact is put into a hash-based or sorted collection, because contacts already stored there
+     * were filed under the old tail and would no longer be found.
+     */
+    public static void setMatchLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("match length must be at least 1: " + length);
+        }
+        matchLength = length;
+    }
     
     /**
      * Starts with the AppConfig placeholder texts, which are null until AppConfig.init has run.
@@ -58,34 +87,24 @@
     	int hashCode = 0;
     	
     	if(number != null) {
-    		// Uses the same seven-character tail as compareTails, so any two contacts that equals
-    		// accepts get the same hash code.
-    		int compareLen = 7;
-    		int numberLen = number.length();
-    		
-    		if(numberLen < compareLen ) {
-    			compareLen = numberLen;
-    		} 
-    		
-    		hashCode = number.substring(numberLen - compareLen).hashCode();
+    		// Uses the same tail as compareTails, so any two contacts that equals accepts get the
+    		// same hash code as long as the match length is not changed while they are stored.
+    		hashCode = tailOf(number, matchLength).hashCode();
        	}
     	
     	return hashCode;
    	}
 
     /**
-     * Compares the last seven characters of each number, or the whole number if it is shorter. For
-     * example "+15550109999" and "0109999" both give the tail "0109999" and compare as 0.
+     * Compares the last getMatchLength() characters of each number (seven unless changed), or the
+     * whole number if it is shorter. With the default length, for example "+15550109999" and
+     * "0109999" both give the tail "0109999" and compare as 0.
      */
     public static int compareTails(Contact c1, Contact c2) {
-        int len1 = c1.number.length();
-        int compareLen1 = (len1 >= 7) ? 7 : len1;
-        
-        int len2 = c2.number.length();
-        int compareLen2 = (len2 >= 7) ? 7 : len2;
-        
-        String tail1 = c1.number.substring(len1 - compareLen1);
-        String tail2 = c2.number.substring(len2 - compareLen2);
+        // Read the length once so both tails are cut the same way even if it changes meanwhile.
+        int length = matchLength;
+        String tail1 = tailOf(c1.number, length);
+        String tail2 = tailOf(c2.number, length);
         
         return tail1.compareTo(tail2);
     }
@@ -99,4 +118,13 @@
     public int compareTo(Object that) {
         return compareContacts((Contact)that);
     }
+    
+    /**
+     * Returns the last length characters of number, or the whole number if it is shorter.
+     */
+    private static String tailOf(String number, int length) {
+        int numberLen = number.length();
+        int compareLen = (numberLen >= length) ? length : numberLen;
+        return number.substring(numberLen - compareLen);
+    }
 }
